The callback that wraps applyNoteEditAt can only ever do one thing: a non-insert call on the line index it was given when it was built. A control that should act on whichever line is selected when it fires, or that should insert, has to bypass it and repeat the whole long argument list. Let whoever builds the callback choose between the captured line and the currently selected line, and ask for an insert. If the selected line is wanted and the selection is negative, nothing should happen. Callbacks built as they are today must behave exactly as before.

The class turns one call to applyNoteEditAt into a plain () -> Unit. Two of the values in that call decide what the call is about, and both are settled too early. The line is lineIndex, an Int fixed at construction, and doInsert is the literal false. The comment in invoke says it outright: repeated invocations differ only by the live contents of the captured state and by what getSentinelThird returns. No caller can get an insert out of this class, and none can get a call that follows the selection.

That is fine for a callback attached to one row, but not for something that lives outside the rows, such as a toolbar button or a key handler. Such a control wants the line that is selected when it fires, not the one that was current when the callback was built. The class already holds selectedLine as a MutableIntState and forwards it, so the live value is within reach. It simply is not used to choose the line.

I add two constructor parameters at the end, both with defaults. One is a small enum, LineTarget, with CAPTURED_LINE as the default and SELECTED_LINE as the alternative. The other is a Boolean doInsert that defaults to false and replaces the literal. With both defaults in place, invoke passes the same lineIndex and the same false as it does now. I put @JvmOverloads on the constructor because a default value alone does nothing for a Java caller; the form without the new parameters then stays available from either language.

I considered having lineIndex accept a special negative number meaning "use the selection". That would change the meaning of a value that today goes straight through, and it would be invisible at the place where the callback is built. A lambda supplying the index would also work, but it would change the type of an existing parameter or leave two competing sources for the line. A Boolean for the line choice would sit next to doInsert as a second bare true or false, which is easy to swap by mistake. The enum reads clearly and the compiler checks that the when covers it.

An empty selection needs a decision. A negative value can never be a line, so in SELECTED_LINE mode I treat it as no selection and return before calling applyNoteEditAt. The captured index gets no such check. It is passed on as it is today, even if it is negative, because altering that would change what existing callbacks do. I do not check the upper end either: lineDataList is typed as u_2<*>, and I have no basis here for asking it for a size. If the selection can outlive a shrinking list, that has to be handled where the list is changed, or in applyNoteEditAt.

Take a callback built with lineIndex 2, fired while selectedLine holds 5. Under the present lines the call receives lineIndex 2 and doInsert false, and there is no way to ask for anything else. Under the new lines, the same construction still gives 2 and false. Built with SELECTED_LINE and doInsert true, it gives 5 and true. If selectedLine then becomes -1, firing that second callback makes no call at all, while the first one still sends 2.

The selection is read once per invocation, before the call, and kept in a local. applyNoteEditAt also receives selectedLine and probably moves it, so a later invocation may well act on a different line. That is what following the selection should mean. One thing still has to be checked before SELECTED_LINE is used: that selectedLine and lineIndex count lines from the same base. Their names and types suggest so, but nothing in this class enforces it.

The other two fixed arguments stay fixed. The column still comes from Sentinels.accessor.getSentinelThird() on each call and the delay is still 0, since neither stands in the way of the need here. Three comments stop being true and have to follow: the header's claim that every captured value is passed through, the class comment saying each field is held only to be passed on, and the note in invoke that counts three fixed arguments.

A test should pin down the defaults first: lineIndex reaches the call untouched with doInsert false, whatever selectedLine holds. Then it should build one callback with SELECTED_LINE, change selectedLine between two invocations and expect two different lines. The boundary deserves its own cases, with 0 making the call and -1 making none. Finally, doInsert true should arrive as true in both line modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to applyNoteEditAt as a zero-argument callback, so the call can be handed to
  * anything that expects a plain () -> Unit. The constructor captures the list, selection, cursor,
- * scroll and coroutine state that the call needs. Each invoke passes every captured value through
- * unchanged, by name.
+ * scroll and coroutine state that the call needs. Each invoke passes the captured state through
+ * unchanged, by name. The line to act on is the captured index by default, or else the line that is
+ * selected when the callback runs, and the call can ask for an insert.
  */
 package app.linedata
 
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is a val that is held only to be passed on, so the class keeps no state of its own
- * and never swaps which object a field refers to.
+ * Every field is a val, so the class keeps no state of its own and never swaps which object a field
+ * refers to. All fields but [lineTarget] are held to be passed on.
+ *
+ * [lineTarget] chooses between [lineIndex] and the live value of [selectedLine] as the line to act
+ * on. [doInsert] is handed to applyNoteEditAt under the same name. Their defaults give a call on
+ * the captured line without an insert.
  */
-internal class DispatchCallLambda(
+internal class DispatchCallLambda @JvmOverloads constructor(
     private val lineIndex: Int,
     private val lineDataList: u_2<*>,
     private val positionFlag: ObjectRef<*>,
@@ -37,16 +42,22 @@
     private val notePositionSkip: LazyListState,
     private val notePositionTerm: LazyListState,
     private val noteListNumber: MutableIntState,
-    private val noteListFilter: MutableIntState
+    private val noteListFilter: MutableIntState,
+    private val lineTarget: LineTarget = LineTarget.CAPTURED_LINE,
+    private val doInsert: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
-        // The last three arguments are fixed here rather than captured. The column is read from
-        // Sentinels.accessor.getSentinelThird() on each invocation, delay is 0 and doInsert is
-        // false. Repeated invocations therefore differ only by the live contents of the captured
-        // state and by what getSentinelThird returns.
+        // Read once, before the call, because the call is handed selectedLine as well. Without a
+        // selected line there is nothing to act on.
+        val targetLine = resolveLine() ?: return
+
+        // The column and the delay are fixed here rather than captured. The column is read from
+        // Sentinels.accessor.getSentinelThird() on each invocation and delay is 0. Repeated
+        // invocations therefore differ only by the live contents of the captured state, which
+        // include the selected line, and by what getSentinelThird returns.
         applyNoteEditAt(
-            lineIndex = lineIndex,
+            lineIndex = targetLine,
             lineDataList = lineDataList,
             positionFlag = positionFlag,
             positionLocked = positionLocked,
@@ -68,7 +79,25 @@
             noteListFilter = noteListFilter,
             requestedColumn = Sentinels.accessor.getSentinelThird(),
             delay = 0,
-            doInsert = false
+            doInsert = doInsert
         )
     }
+
+    /**
+     * Returns the line for this invocation, or null if the selected line is wanted and the
+     * selection is negative. The captured index is returned as it is, without a check.
+     */
+    private fun resolveLine(): Int? = when (lineTarget) {
+        LineTarget.CAPTURED_LINE -> lineIndex
+        LineTarget.SELECTED_LINE -> selectedLine.intValue.takeIf { it >= 0 }
+    }
+
+    /** The line that an invocation acts on. */
+    enum class LineTarget {
+        /** The index that was given when the callback was built. */
+        CAPTURED_LINE,
+
+        /** The line that is selected at the moment the callback runs. */
+        SELECTED_LINE
+    }
 }
